When the gallery rebuilds its pages, for example after a reload, the selected page comes back with only its list-size image and stays that way until it is selected again. The selected page should always get its full-size image, even if it is created after the selection was made.

Activation happens only inside setSelectedPosition. That method walks the entries in pages at the moment of the call and gives the matching page setActive(true) and loadFullImage(). The adapter does not remember newPosition afterwards. instantiateItem, for its part, calls only loadImage() and stores the page, so any page created after the call starts as an unselected one. A pager that recreates its current page in place normally reports no new selection, so nothing corrects this.

Suppose positions 2, 3 and 4 are stored and setSelectedPosition(3) has run. If all three are then rebuilt, each one today gets loadImage() and nothing more, so page 3 drops back to list size. With the position remembered, pages 2 and 4 behave as before, while page 3 also gets setActive(true) and loadFullImage(). Similarly, setSelectedPosition(3) on an empty pages array has no effect today; afterwards, page 3 is activated as soon as it is created.

I could have the fragment call setSelectedPosition again after each rebuild, but it would need to know when a rebuild has finished. The adapter creates the pages itself, so instantiateItem is the natural place. I keep loadImage() for every page and run the two activation calls after it, in the same order as setSelectedPosition uses. The full-size request replaces the list-size one on the same photoView, so the two do not compete. If the full-size load fails again after a reload, that is a fair outcome, because it is the load the user wants retried.

The remembered position starts at -1, which matches no page, so nothing is activated before the first selection. The comments on setSelectedPosition and loadFullImage have to mention the new case. A test should select 3, recreate pages 2 to 4 and expect a full-size load for 3 only, then select 4, recreate 3 and expect none for it.

@@ -82,14 +82,26 @@
         page.loadImage()
         // If a position is instantiated again, this replaces the older entry for it.
         pages.put(position, page)
+        // Rebuilding the current page reports no new selection, so the selected page is activated
+        // here as well.
+        if (position == selectedPosition) {
+            page.setActive(true)
+            page.loadFullImage()
+        }
         return layoutHolder.view
     }
+
+    /**
+     * The position last passed to setSelectedPosition, or -1 before the first call.
+     */
+    private var selectedPosition = -1
 
     // Only the selected page gets a transition name and its full-size image.
     fun setSelectedPosition(newPosition: Int) {
+        selectedPosition = newPosition
         // Only live pages are visited: for stored positions 2, 3 and 4 with newPosition 3, page 3
         // becomes active and loads its full image, while 2 and 4 lose their transition name. If
-        // newPosition is not stored, no page is activated.
+        // newPosition is not stored, instantiateItem activates its page once it is created.
         val count = pages.size()
         for (i in 0 until count) {
             val page = pages.valueAt(i)
@@ -211,7 +223,8 @@
 
         /**
          * Full-size load into the same photoView, which replaces the list-size request for that
-         * target. It is called each time the page is selected.
+         * target. It is called each time the page is selected, and when the selected page is
+         * created anew.
          */
         fun loadFullImage() {
             val imageContext = photoView.getContext()
